In the blacklist, a row reads a user's gender and ID number once, at the moment it is bound. If the app has no details for that account yet, the ID is left blank and the gender icon hidden, and the adapter offers nothing for filling them in later short of binding the whole row again. The screen that owns the list should be able to hand over a user's details when they arrive and see just those two fields update, with name, avatar and tap handling left alone. Unknown accounts and missing details should change nothing.

The blacklist row mixes two sources. Name and avatar come straight from the NimUserInfo the adapter holds, so they are there as soon as the row is bound. Gender and ID number come from getCacheUserInfoByUid, which is a cache lookup and can return null. When it does, tv_user_id is set to an empty string and iv_gender goes to GONE. That is a sensible way to draw a row with nothing to show, but bindBlack treats the answer as final: nothing in the binding path brings the details in afterwards.

The second argument to that lookup is true, which probably asks the core to fetch the record in the background. If so, the details often turn up a moment after the row has been drawn without them. The owner of the list can already call notifyItemChanged or notifyDataSetChanged, but that runs all of bindBlack: the avatar goes through ImageLoader2 again, a new click listener is created and the lookup is repeated. If true does mean a fetch on every call, rebinding in answer to an arriving record would also start the next fetch, and the two could chase each other.

So I want a narrow path: the owner passes the uid and the UserInfo it has just received, and the adapter redraws only what depends on that record. RecyclerView has payloads for this, and BaseQuickAdapter passes a non-empty payload list to its own convert overload. I use the UserInfo itself as the payload rather than a marker object. With a marker, the partial bind would have to go back to the cache and I would have to settle what the boolean should be there; carrying the record means the partial bind makes no lookup at all.

Another option is to have the adapter subscribe to the user core and react by itself. That would tie a row binder to an event mechanism and give it a registration to undo when the screen goes away. The class already leaves taps to a listener set from outside, so a public updateUserInfo called by the owner fits better. The cost is that the screen has to make the call when its user event fires; until it does, the list behaves as it does now.

To share the drawing, I split bindBlack at the point where the lookup has finished. The part that sets the icon and the ID text becomes bindUserInfo, taking the holder and a UserInfo that may be null. A full bind looks the record up and passes on whatever it gets, so the empty state is still drawn by the same branch. The payload overload of convert calls bindUserInfo for each UserInfo it receives. Several updates to one row before a layout are merged into one list in the order they were sent, so drawing them in turn leaves the newest on screen. Payloads of any other type are skipped, which I believe matches the library's default of doing nothing with them.

Matching the row needs some care. bindBlack converts the account with Long.valueOf, which throws on a non-numeric string. In updateUserInfo I go the other way and compare String.valueOf(uid) with the account, so an odd account simply fails to match. The index found is an index into the data, while notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount. A null record returns early, because a null payload means a full rebind to RecyclerView, which is exactly the path I am avoiding.

Take an account "1024" whose record is not cached at bind time. Under the present lines the ID text is "" and the icon is GONE, and both stay so until something rebinds the row. Under the new ones, updateUserInfo(1024, info) with a gender of 1 and an ID number of 88012 leads to a partial bind that sets icon_sex_pig_male, writes "ID:88012" and makes the icon visible. The name and avatar are not touched and no click listener is replaced. Calling it with 2048 when no row has that account notifies nothing.

One limit remains. If the row is scrolled away and later bound afresh, it reads the cache again, so the details survive only if the core stored them. That is probably the case when the record arrives through the core, but it should be checked on the screen that makes the call.

A test should bind a row with an empty cache, call updateUserInfo and check the ID text, the icon's visibility and that the avatar is not loaded a second time. It should repeat this with a header in place, so that a missing offset would hit the wrong row, and send two records for the same uid before a layout, expecting the second to show. Null details and an unknown uid should produce no change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds blacklisted users, given as NIM user records, into rows. Name and avatar come from the NIM
- * record, while gender and ID number come from the app's cached UserInfo looked up by account. A
- * tap on the whole row goes to the OnBlackItemClickListener. The remove button is a registered
+ * record, while gender and ID number come from the app's cached UserInfo looked up by account. When
+ * that UserInfo arrives after the row was bound, the owner of the list hands it to updateUserInfo,
+ * and only those two fields are redrawn. A tap on the whole row goes to the
+ * OnBlackItemClickListener. The remove button is a registered
  * child-click view, so it reaches the adapter's child-click listener instead.
  */
 package com.hm.hxz.ui.message.adapter;
@@ -18,12 +20,37 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
+import java.util.List;
+
 public class FriendBlackAdapter extends BaseQuickAdapter<NimUserInfo, BaseViewHolder> {
 
     private OnBlackItemClickListener listener;
 
     public void setBlackListener(OnBlackItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a user's details that arrived or changed after the row was bound. Only the gender icon
+     * and the ID number are redrawn. Call it on the main thread. A uid that is not in the list is
+     * ignored.
+     *
+     * @param uid     the number that the NIM account string holds
+     * @param contact the details to show; null is ignored and leaves the row as it is
+     */
+    public void updateUserInfo(long uid, UserInfo contact) {
+        if (contact == null) {
+            return;
+        }
+        // Compared as text, so an account that is not numeric simply does not match.
+        final String account = String.valueOf(uid);
+        final List<NimUserInfo> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (account.equals(users.get(i).getAccount())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), contact);
+            }
+        }
     }
 
     public FriendBlackAdapter() {
@@ -38,6 +65,16 @@
         bindBlack(holder, item);
     }
 
+
+    @Override
+    protected void convert(BaseViewHolder holder, NimUserInfo item, List<?> payloads) {
+        // Updates sent before the next layout arrive together, oldest first, so the newest wins.
+        for (Object payload : payloads) {
+            if (payload instanceof UserInfo) {
+                bindUserInfo(holder, (UserInfo) payload);
+            }
+        }
+    }
 
     protected void bindBlack(final BaseViewHolder holder, final NimUserInfo item) {
         holder.setText(R.id.mt_userName, item.getName());
@@ -57,6 +94,11 @@
         // Long.valueOf throws NumberFormatException when the account string is not numeric.
         final UserInfo contact = CoreManager.getCore(IUserCore.class).
                 getCacheUserInfoByUid(Long.valueOf(item.getAccount()), true);
+        bindUserInfo(holder, contact);
+    }
+
+    // Draws the fields that depend on the app's own user record; contact may be null.
+    protected void bindUserInfo(final BaseViewHolder holder, final UserInfo contact) {
         ImageView genderView = holder.getView(R.id.iv_gender);
         if (contact != null) {
             if (contact.getGender() == 1) {
@@ -67,6 +109,7 @@
             holder.setText(R.id.tv_user_id, "ID:" + (contact.getErbanNo()));
             genderView.setVisibility(View.VISIBLE);
         } else {
+            // No details yet; updateUserInfo fills these in once they arrive.
             holder.setText(R.id.tv_user_id, "");
             genderView.setVisibility(View.GONE);
         }
